The question list screen keeps its loaded entries twice: once in its own list and once in the adapter. Every load has to refill both, and tapping a row opens the right chat only while their order matches. Keep the entries in one place, so that the tapped row and the opened entry cannot drift apart. Loading, refreshing and tapping should behave as they do today.

The activity stores each loaded QuestionsIndex in two collections. In _onNext it clears modelList, copies the response into it, clears the adapter, and then fills the adapter from modelList. The click listener takes a position that belongs to the adapter, but it reads the entry from modelList. That is correct only because _onNext keeps both collections in step, and both the comment above the listener and the header comment exist to explain this dependency. If someone later adds, removes or sorts entries through the adapter alone, a tap would pass the wrong "model" extra to AutoChatActivity, or index past the end of modelList.

Of the two collections, the adapter is the one to keep, because the list on screen is drawn from it and the click position refers to it. RecyclerArrayAdapter already offers getItem, which returns the entry at a position, so modelList adds nothing. The opposite choice would be to keep modelList and hide the double update behind a helper, but the two copies and the rule that ties them together would remain. Since modelList is private, no other class can depend on it.

Suppose the response holds entries A, B and C. At present modelList becomes A, B, C, the adapter receives the same three, and a tap at position 1 sends modelList[1], which is B. With the adapter alone, it is cleared and given A, B, C directly from the response, and getItem(1) returns B as well. If a later refresh brings D, A, B, C, position 1 yields A both before and after the change, because the old entries are cleared first in either case.

An empty response still leaves an empty list, because the adapter is cleared and then given nothing. The adapter must still be cleared before the new entries go in; otherwise repeated refreshes would duplicate rows, and the comment in _onNext should keep saying so. onError touches neither collection today and stays as it is, so a failed refresh leaves the previous entries both displayed and tappable. The intent keeps the extra name "model" and the same QuestionsIndex type, so the receiving screen needs no adjustment. The isShowProgress assignment also stays where it is, after the adapter is filled. The header comment and the one above the click listener both describe modelList, so they have to be reworded along with the code.

A test should load a known list, tap a row in the middle, and check that the started intent carries exactly that entry under "model". It should then reload with a different order and tap the same position again, which pins down that the lookup follows the current contents. A second load of the same entries should leave the item count unchanged. HomeFragment opens this activity by class only, so that entry point is unaffected.

@@ -3,8 +3,8 @@
  * AutoChatActivity with the tapped entry. onCreate sets the layout, then runs initData for the
  * EventBus registration and buttons, then initListener, which builds the adapter and starts the
  * first load. getData needs the adapter, so initListener must assign it before calling getData.
- * modelList holds the same entries in the same order as the adapter, so a click position indexes
- * it directly. AddCaseSuccessEvent triggers a reload, and onDestroy unregisters from EventBus.
+ * The adapter is the only holder of the loaded entries, so a click position is looked up in it.
+ * AddCaseSuccessEvent triggers a reload, and onDestroy unregisters from EventBus.
  */
 package com.nordetro.client.view.main
 
@@ -35,8 +35,6 @@
 class LsdyActivity : BaseActivity() {
 
     private lateinit var adapter: RecyclerArrayAdapter<QuestionsIndex>
-
-    private var modelList: MutableList<QuestionsIndex> = ArrayList()
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -78,11 +76,10 @@
             }
         })
 
-        // it is the adapter position. This works because _onNext fills modelList and the adapter
-        // from the same list.
+        // it is the adapter position, so the adapter itself returns the tapped entry.
         adapter.setOnItemClickListener {
             startActivity(Intent(this@LsdyActivity, AutoChatActivity::class.java).apply {
-                putExtra("model", modelList[it])
+                putExtra("model", adapter.getItem(it))
             })
         }
         adapter.clear()
@@ -95,12 +92,10 @@
         val observable = Api.getDefault().questions_index(map)
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<QuestionsIndex>>(this@LsdyActivity) {
             override fun _onNext(list: List<QuestionsIndex>) {
-                // The lists are replaced rather than appended to, so repeated refreshes or events
-                // don't duplicate entries.
-                modelList.clear()
-                modelList.addAll(list)
+                // The adapter's entries are replaced rather than appended to, so repeated refreshes
+                // or events don't duplicate them.
                 adapter.clear()
-                adapter.addAll(modelList)
+                adapter.addAll(list)
                 isShowProgress = false
             }
 
